Push registration cleanup has no end when it keeps failing. Apart from logout and not-found HTTP errors, every failure asks for another retry, however many runs have already failed. A permanent fault therefore wakes the device and files a non-fatal report again and again, while a network error or CleanupFailed repeats forever without any report. Cleanup should stop after a bounded number of runs: ten for network errors and CleanupFailed, five for any other retried error. Whichever error ends the job must be reported once at that point, so that abandoned registrations are noticed. Logout and not-found handling stays as it is.

The weakness is in handleRegistrationCleanupFailure. Once the expected-exception check has let a throwable through, the only remaining decision is whether to call reportNonFatalError, and after that the function always returns ListenableWorker.Result.retry(). Nothing in it knows how many times the job has already run, because it receives only the throwable. An error that never goes away therefore produces a job that never goes away either.

This hurts in two different ways. An IllegalStateException is most likely a programming fault, so running the same code again will usually fail in the same way, and each of those runs files one more non-fatal report. CleanupFailed and network HTTP errors have the opposite problem. They are suppressed, so a cleanup that can never succeed keeps rescheduling itself and no report ever says so. Stale push registrations would then stay behind without anyone learning of it.

WorkManager already keeps the number I need. Every ListenableWorker exposes runAttemptCount, which is 0 on the first run and grows with each later one, and it survives process death because it is stored with the work. The job is scheduled through a OneTimeWorkRequest, so no new period resets the count. I prefer this to a counter of my own in preferences, which would need its own clearing rules and could drift away from what WorkManager really does.

I want two limits rather than one. Suppressed errors describe conditions that can clear up without a new release, such as an outage, so they deserve patience: ten runs. Other errors are unlikely to heal, so five runs are enough to ride out an odd one-off state without filling the error reports. If the scheduler keeps the default exponential backoff of 30 seconds, five runs span some minutes and ten runs span a few hours. The backoff in use still has to be checked in the scheduler. Both limits count total runs, the first included, and are named constants so that tests can refer to them.

The reporting rule then needs one addition. Today the condition is simply that the exception is not suppressed. I keep that, so unexpected errors are still reported on every run, now at most five times for one job that fails only in that way. I also report whenever the current run is the last one allowed. For a suppressed error this is the only report it ever makes, and it marks the moment when retrying stops being a good reason for silence. An unexpected error on its last run satisfies both parts of the condition, but there is a single reportNonFatalError call, so it is not reported twice.

Two inputs show the difference. Take an IllegalStateException with runAttemptCount 4, which is the fifth run. The present code reports it and returns retry. The new code computes finishedRuns as 5, finds that this reaches MAX_UNEXPECTED_CLEANUP_RUNS, reports it and returns failure. Now take CleanupFailed. With runAttemptCount 4 it is still retried without a report, as it is now, because 5 is below 10. With runAttemptCount 9 the present code again returns a silent retry, whereas the new code reports the error and returns failure.

The counter belongs to the job and not to a kind of error, which has one visible consequence. If six runs fail on the network and the seventh throws an IllegalStateException, finishedRuns is 7, which is already past the limit of five, so the job ends there. I accept that: the error is reported, and a separate count per kind would need stored state for very little gain. This is also why the comparison must be "greater than or equal" and not plain equality, since the count can jump over the lower limit. The same comparison covers work that is already queued with a high count when the app is updated: it ends at its next failure instead of starting over.

The count reaches the function as a second parameter with a default of 0. The worker passes its real runAttemptCount, while any existing call with only a throwable still compiles and behaves like a first run, which gives the same results as today. The worker's constructor does not change, so the request built from PushRegistrationCleanupWorker::class.java is unaffected. Giving up returns failure and not success, because the cleanup really did not happen, and failure is already how this function ends a job that it does not reschedule.

Several comments would become false and have to follow. The file header says that every other error requests a retry. The comment on isExpectedCleanupException says that anything which is not an HttpException always leads to a retry. The example on isSuppressedCleanupException describes CleanupFailed as ending in a retry without a report. Each should now mention the run limit or the final report.

Tests should pin down the boundaries. For an IllegalStateException, count 3 gives retry and count 4 gives failure, with exactly one report in each case. For CleanupFailed, count 8 gives retry without a report and count 9 gives failure with one report. A logout HttpException must give failure without a report at a count of 0 and also at a high count, because the expected check comes before the limits. One more test should build the worker itself with a non-zero attempt count and a failing cleaner, since only that proves that the real count is passed on rather than the default.

@@ -2,8 +2,10 @@
  * Runs push registration cleanup as a WorkManager job and turns its outcome into a work result.
  * createWork resolves the component scope, takes its registration cleaner and runs the cleanup;
  * completion becomes success, while any error is logged and then classified. Logout and not-found
- * HTTP errors end the job without a retry. Every other error requests a retry, and it is reported
- * as non-fatal only when it is neither a network HTTP error nor CleanupFailed.
+ * HTTP errors end the job without a retry. Every other error requests a retry until the run limit
+ * for its kind is reached, and the job then ends as failed. Network HTTP errors and CleanupFailed
+ * are reported as non-fatal only when they end the job; any other retried error is reported on
+ * every run.
  */
 package com.atlassian.android.confluence.core.push.worker
 
@@ -24,6 +26,18 @@
 import retrofit2.HttpException
 
 private const val TAG = "PushRegistrationCleanupWorker"
+
+/**
+ * Total number of runs, the first one included, allowed when the cleanup fails with a suppressed
+ * error. Such an error can clear up by itself, for example after an outage, so the limit is high.
+ */
+internal const val MAX_SUPPRESSED_CLEANUP_RUNS = 10
+
+/**
+ * Total number of runs, the first one included, allowed when the cleanup fails with any other
+ * retried error. Running again rarely helps there, and every run files a report.
+ */
+internal const val MAX_UNEXPECTED_CLEANUP_RUNS = 5
 
 class PushRegistrationCleanupWorker(
     appContext: Context,
@@ -48,31 +62,47 @@
     private fun handleCleanupFailure(throwable: Throwable) =
         run {
             Sawyer.safe.e(TAG, throwable, "Unable to cleanup registration")
-            handleRegistrationCleanupFailure(throwable)
+            handleRegistrationCleanupFailure(throwable, runAttemptCount)
         }
 }
 
 /**
  * The expected-exception check runs first, so a logout or not-found HttpException returns failure
- * and is never reported.
+ * and is never reported, whatever the run.
+ *
+ * [runAttemptCount] is the count kept by WorkManager, which is 0 on the first run. It covers all
+ * earlier runs of the job, even those that failed with a different kind of error.
  */
-internal fun handleRegistrationCleanupFailure(throwable: Throwable): ListenableWorker.Result {
+internal fun handleRegistrationCleanupFailure(
+    throwable: Throwable,
+    runAttemptCount: Int = 0
+): ListenableWorker.Result {
     if (isExpectedCleanupException(throwable)) {
         Sawyer.safe.v(TAG, "::handleRegistrationCleanupFailure finishing job and NOT rescheduling")
         return ListenableWorker.Result.failure()
     }
 
-    // A retry is returned whether or not the error was reported; suppression only skips the
-    // non-fatal report.
-    if (!isSuppressedCleanupException(throwable)) {
+    val isSuppressed = isSuppressedCleanupException(throwable)
+    val maxRuns = if (isSuppressed) MAX_SUPPRESSED_CLEANUP_RUNS else MAX_UNEXPECTED_CLEANUP_RUNS
+    val finishedRuns = runAttemptCount + 1
+    val isLastRun = finishedRuns >= maxRuns
+
+    // Suppression skips the non-fatal report only while a retry can still help. The error that
+    // ends the job is always reported, because the registrations then stay behind.
+    if (isLastRun || !isSuppressed) {
         reportNonFatalError(throwable)
+    }
+    if (isLastRun) {
+        Sawyer.safe.v(TAG, "::handleRegistrationCleanupFailure giving up after $finishedRuns runs")
+        return ListenableWorker.Result.failure()
     }
     Sawyer.safe.v(TAG, "::handleRegistrationCleanupFailure finishing job and rescheduling")
     return ListenableWorker.Result.retry()
 }
 
 /**
- * Any throwable that is not an HttpException is never expected, so it always leads to a retry.
+ * Any throwable that is not an HttpException is never expected, so it leads to a retry until the
+ * run limit for its kind is reached.
  */
 fun isExpectedCleanupException(throwable: Throwable): Boolean {
     return (throwable is HttpException
@@ -80,8 +110,8 @@
 }
 
 /**
- * For example, CleanupFailed ends in a retry without a report, while an IllegalStateException ends
- * in a retry and is reported.
+ * For example, CleanupFailed is retried without a report and is reported only on the last allowed
+ * run, while an IllegalStateException is reported on every run.
  */
 private fun isSuppressedCleanupException(throwable: Throwable): Boolean {
     return when (throwable) {
